The friend entity stores its on/off options as bare ints: blacklist, star, online state, VIP, burn-after-reading, message tips and private chat. Every caller has to know that 0 means off and pick a number to mean on, and nothing keeps those choices consistent from one caller to the next. I want a plain yes/no way to read and set each of these options on a friend. It must not change the JSON field names, the database columns or the stored values, so existing server data and saved rows keep loading.

Today the class keeps every option as an int field with a matching int getter and setter: receiveTip, isOnline, isvip, chatBurn, isStar, isBlack and chatPrivate. The comment above the accessors says they only copy values in and out and accept any int as given. The class header says these options are ints, so a value that was never set reads as 0. Those are the only semantics the entity offers. Whether an option is on is left to each caller, which probably writes something like getIsBlack() == 1 or setIsStar(1) inline.

The weakness is the missing notion of "on". Because the type is int, one caller can test == 1 while another tests != 0, and a row holding any other non-zero value answers the two differently. Writers have the same freedom. Nothing stops one screen from storing 1 for "starred" and another from storing some other number. For flags that only ever mean yes or no, the entity itself should own that mapping, so callers stop repeating it.

I want to leave the storage untouched. Every one of these fields is mapped twice: Gson reads it from the server JSON by field name, and Sugar ORM persists it as a column, several of them with explicit @Column names. Turning the fields into booleans would change what Gson accepts from the server and what Sugar writes to existing tables. That would break saved rows and the server contract. Adding a parallel boolean field would add a column and a JSON key. So the feature has to be pure methods that translate on the fly, with no new fields at all. Sugar and Gson both work on fields by reflection, so methods are invisible to them.

I am also keeping the existing int accessors exactly as they are. Other code certainly calls getIsBlack(), setChatBurn(int) and the rest, and those calls must compile and return the same numbers as before. The boolean accessors therefore need names that cannot collide with the existing getX/setX pairs and that read naturally at a call site. I am using isReceivingTips/setReceivingTips, isFriendOnline/setFriendOnline, isVipMember/setVipMember, isChatBurnEnabled/setChatBurnEnabled, isStarred/setStarred, isBlacklisted/setBlacklisted and isChatPrivateEnabled/setChatPrivateEnabled. None of these names exists in the class today.

Reading and writing follow different rules. On read I treat any non-zero value as on, because the header already states that an unset option reads as 0, and 0 is the only value this file clearly ties to "off". Reading != 0 is the lenient choice. A row that somehow holds a value other than 0 or 1 is probably meant as set rather than cleared. On write I store exactly 1 for true and 0 for false. From then on everything written through the new accessors is normalised, whatever the int setters were given before. A small private static helper converts the boolean to 1 or 0, so the seven setters share one definition of "on" instead of repeating a ternary.

I keep the helper private deliberately. Java's default serialVersionUID calculation for a Serializable class without an explicit one takes non-private methods into account, so the new public methods do change that computed value. FriendBean declares no serialVersionUID. That only matters if serialized FriendBean bytes outlive an app update. The class is probably passed between screens in Intents or Bundles within one running version, where it makes no difference, but it is worth checking that nothing writes FriendBean with object streams to disk. Declaring a fixed serialVersionUID now would only help if it were set to the value computed today, so I am leaving that alone.

I am not covering every int field. screen, fscreen and snapchat are ints too, but nothing in this file says they are strictly two-state. The names screen and fscreen could just as well hold a mode or level. vipType is plainly a type code, not a flag. Giving those a boolean view would impose a meaning I cannot support from the code, so only the seven options that read as clear yes/no flags get one. The int accessors for all fields stay available either way.

Placement follows the existing layout: each boolean pair sits directly after the int getter and setter it mirrors. Anyone reading setIsBlack then sees the boolean form next to it. The class has no ordering convention beyond pairing, so this is the least surprising spot. The edits land in seven spots: the class header, the accessor comment together with receiveTip and the helper, isOnline, isvip, chatBurn, the adjacent isStar and isBlack pairs, and chatPrivate at the end of the class.

Two comments need updating. The accessor comment currently says accessors only copy values in and out. That would become false once boolean accessors that translate are sitting among them, so I am rewording it to say the int accessors still copy values unchanged while the boolean ones read non-zero as on and write 1 or 0. The class header describes the int options and the never-set-reads-as-0 rule, and I am extending it with one sentence about the boolean views and the fact that the stored int columns are unaffected.

Concrete values make the behaviour clear. A friend parsed from JSON without an isBlack key has isBlack 0. Today getIsBlack() returns 0, and with the new code isBlacklisted() returns false. If the server sends isStar 1, getIsStar() returns 1 today and stays 1, and isStarred() returns true. Calling setChatBurn(true-equivalent) through setChatBurnEnabled(true) stores 1, so getChatBurn() then returns 1. setChatBurnEnabled(false) stores 0. burnTime is untouched by either setter, just as the field comment notes that the two are independent today.

The edge case is a stored value other than 0 or 1. Suppose isvip holds 2. getIsvip() returns 2 before and after the change, and isVipMember() returns true. A caller still comparing getIsvip() == 1 would say false, and that disagreement is exactly the inconsistency the new accessors are meant to remove once callers move over. If someone then calls setVipMember(true), the stored value becomes 1, and the int getter reflects that. Negative values also read as on, which is consistent with the != 0 rule. Nothing throws for any input, matching the rest of the class.

A test should pin down four things. First, a fresh FriendBean reports false from every new boolean reader, since all the int fields default to 0. Second, each boolean setter stores exactly 1 or 0 as observed through the matching int getter. Third, the int setter followed by the boolean reader treats 0 as false and 1, 2 and -1 as true. Fourth, Gson round-tripping a FriendBean produces the same JSON keys as before. In particular, no key appears for any of the new method names, because Gson serializes fields, not getters. The id-to-friendId mapping should be checked in the same round trip.

The last thing to confirm is that Sugar ORM does not pick anything up from the new methods. It builds its table from declared fields, and no field is added, renamed or retyped. So the FriendBean table schema and the existing rows stay exactly as they are, and save and find keep working against the same columns.

@@ -4,7 +4,8 @@
  * and query methods. Profile text, location, VIP state and chat options are plain fields whose
  * paired accessors store and return values unchanged, with no validation or derived state. Options
  * such as isBlack, isStar, isOnline and chatBurn are ints, so a value that was never set reads as
- * 0.
+ * 0. Each of the on/off options also has a boolean view that reads any non-zero value as on and
+ * writes 1 or 0, leaving the stored int column and JSON key as they are.
  */
 package vip.songzi.chat.entities.beans;
 
@@ -80,8 +81,9 @@
 	private String name;
 
 	/**
-	 * The accessors below only copy values in and out; nulls and any int value are accepted as
-	 * given.
+	 * The plain accessors below only copy values in and out; nulls and any int value are accepted
+	 * as given. The boolean accessors next to the on/off options read any non-zero value as on
+	 * and store 1 for true and 0 for false in the same int field.
 	 */
 	public int getReceiveTip() {
 		return receiveTip;
@@ -89,6 +91,27 @@
 
 	public void setReceiveTip(int receiveTip) {
 		this.receiveTip = receiveTip;
+	}
+
+	/**
+	 * Whether message tips from this friend are received; any non-zero receiveTip counts as on.
+	 */
+	public boolean isReceivingTips() {
+		return receiveTip != 0;
+	}
+
+	/**
+	 * Stores 1 in receiveTip when on and 0 when off.
+	 */
+	public void setReceivingTips(boolean receivingTips) {
+		this.receiveTip = toFlag(receivingTips);
+	}
+
+	/**
+	 * Maps a boolean option to the int stored in its column: 1 for on, 0 for off.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
 	}
 
 	public String getBirthday() {
@@ -156,6 +179,20 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Whether this friend is online; any non-zero isOnline counts as online.
+	 */
+	public boolean isFriendOnline() {
+		return isOnline != 0;
+	}
+
+	/**
+	 * Stores 1 in isOnline when online and 0 when not.
+	 */
+	public void setFriendOnline(boolean online) {
+		this.isOnline = toFlag(online);
+	}
+
 
 
 	public int getIsvip() {
@@ -166,6 +203,20 @@
 		this.isvip = isvip;
 	}
 
+	/**
+	 * Whether this friend is a VIP; any non-zero isvip counts as VIP. vipType is not consulted.
+	 */
+	public boolean isVipMember() {
+		return isvip != 0;
+	}
+
+	/**
+	 * Stores 1 in isvip when VIP and 0 when not; vipType is left as it is.
+	 */
+	public void setVipMember(boolean vip) {
+		this.isvip = toFlag(vip);
+	}
+
 	public int getSnapchat() {
 		return snapchat;
 	}
@@ -213,6 +264,21 @@
 	public void setChatBurn(int chatBurn) {
 		this.chatBurn = chatBurn;
 	}
+
+	/**
+	 * Whether burn-after-reading is on for this chat; any non-zero chatBurn counts as on.
+	 * burnTime is not consulted.
+	 */
+	public boolean isChatBurnEnabled() {
+		return chatBurn != 0;
+	}
+
+	/**
+	 * Stores 1 in chatBurn when on and 0 when off; burnTime is left as it is.
+	 */
+	public void setChatBurnEnabled(boolean enabled) {
+		this.chatBurn = toFlag(enabled);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -269,12 +335,40 @@
 	public void setIsStar(int isStar) {
 		this.isStar = isStar;
 	}
+
+	/**
+	 * Whether this friend is starred; any non-zero isStar counts as starred.
+	 */
+	public boolean isStarred() {
+		return isStar != 0;
+	}
+
+	/**
+	 * Stores 1 in isStar when starred and 0 when not.
+	 */
+	public void setStarred(boolean starred) {
+		this.isStar = toFlag(starred);
+	}
 	public int getIsBlack() {
 		return isBlack;
 	}
 	public void setIsBlack(int isBlack) {
 		this.isBlack = isBlack;
 	}
+
+	/**
+	 * Whether this friend is on the blacklist; any non-zero isBlack counts as blacklisted.
+	 */
+	public boolean isBlacklisted() {
+		return isBlack != 0;
+	}
+
+	/**
+	 * Stores 1 in isBlack when blacklisted and 0 when not.
+	 */
+	public void setBlacklisted(boolean blacklisted) {
+		this.isBlack = toFlag(blacklisted);
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -307,4 +401,18 @@
 	public void setChatPrivate(int chatPrivate) {
 		this.chatPrivate = chatPrivate;
 	}
+
+	/**
+	 * Whether private chat is on with this friend; any non-zero chatPrivate counts as on.
+	 */
+	public boolean isChatPrivateEnabled() {
+		return chatPrivate != 0;
+	}
+
+	/**
+	 * Stores 1 in chatPrivate when on and 0 when off.
+	 */
+	public void setChatPrivateEnabled(boolean enabled) {
+		this.chatPrivate = toFlag(enabled);
+	}
 }
